The read-only persistent map can only be updated one key at a time through a(key, transform). Callers that apply the same transform to many keys must chain calls, and each changed step builds a throwaway map wrapper that the next call discards. The map needs a bulk form that applies one transform to a whole sequence of keys, in order. It should give exactly what chaining would give, return the same map when nothing changes, and hash keys just as lookups do. There should be an array form as well as an Iterable form.

Today the only way to derive a changed map is a(key, transform). It computes the key's hash, with null mapping to 0, and asks the root node a for an update through u(key, hash, transform, 0). If u returns null, nothing changed and the same instance comes back. Otherwise result.c becomes the new root and result.b is added to the size. The existing comment gives the worked case: size 3 with result.b of 1 gives 4. This is a clean single-key contract, but it is the whole update surface of the class.

When a caller needs to push one transform through many keys, the only option is a loop that reassigns the map on each call. Every step that changes something goes through new uc4(...), and the next step drops that wrapper at once. The node work is unavoidable. The wrapper allocation and the repeated field reads are pure overhead, and so is the caller's loop. It is also easy to get wrong: a caller can keep calling a() on the original map instead of the latest one and lose every change but the last.

What I want is a bulk update with the same semantics as chaining. Apply the transform to each key in iteration order. Each step starts from the root the previous step left, and adds each non-null result's b to a running size. At the end, build one uc4 if anything changed and return this if nothing did. This rests directly on what a() already does. It only keeps the root and size in locals between steps instead of wrapping them in a map each time.

I considered an overload of a that takes an Iterable. I reject it because it would change how existing calls resolve. A caller that today passes a List as a single key to a(Object, ec3) would silently switch to the Iterable overload and get a per-element update. That breaks the rule that what callers pass today must keep working. So the bulk operation gets its own name, updateAll, and a(Object, ec3) keeps its signature and its behaviour.

For the array form I put the transform first and the keys as varargs, updateAll(ec3, Object...). That keeps the two overloads apart by position, so updateAll(iterable, transform) and updateAll(transform, k1, k2) cannot be confused. A consequence worth stating in the doc comment is that passing a collection as a vararg treats it as one key, just as a() would. The array form wraps the keys with Arrays.asList and delegates, so there is one loop to keep correct. That needs an import of java.util.Arrays. Arrays.asList does not copy, so the wrapping is cheap.

The bulk loop must hash keys exactly as a(), get and containsKey do. Otherwise a key inserted by one path would be looked up under another hash. Today the same four lines of hashing are copied into a, containsKey and get. Adding a fourth and fifth copy in the new methods would make drift more likely. I move the rule into one private static helper that returns 0 for null and hashCode() otherwise, and route all these call sites through it. The header comment still says a null key hashes to 0, and that stays true. Every lookup and update goes through the helper, so single and bulk updates cannot disagree with lookups.

I also take care with the no-change case. A chained sequence in which every u call returns null ends with the original instance, because each a() call returns this. The bulk form tracks a changed flag and returns this when it stays false. That keeps identity-based checks in callers working, such as comparing the returned map with the old one to skip work. When at least one step changes something, chaining returns a new instance. Bulk returns a new instance too, even if a later step happens to restore the earlier content. So identity behaves the same in both.

As a cheap fast path, an empty Collection returns this before any setup, the same way equals already shortcuts an empty entry collection. For a non-Collection Iterable with no elements, the loop simply does nothing, changed stays false, and this comes back. A null keys argument throws NullPointerException from the for-each or from Arrays.asList. That matches how a caller's own loop would fail, so I add no special handling.

Take a map of size 3 and the keys k1 and k2, where u returns a result with b equal to 1 for k1 and null for k2. Chaining today calls a(k1, t) and gets a new map of size 4. It then calls a(k2, t) on that map and gets the same size-4 instance back. One intermediate call happened and one wrapper was built. With updateAll([k1, k2], t), the running root becomes k1's result.c and the size goes from 3 to 4. k2 leaves both alone, and one new uc4 of size 4 is returned. That is the same content and the same allocation count here. The gain shows when several keys change: with five changing keys, chaining builds five wrappers and the bulk form builds one.

Now take the same key twice, [k1, k1]. The second step sees the root produced by the first, exactly as a second chained a(k1, t) would see the first call's result. So the transform is applied twice and its effect compounds. I do not deduplicate. Doing so would make the bulk form differ from chaining, and whether a second application matters depends on the transform, which is the caller's business. The doc comment says so explicitly.

Size arithmetic stays as it is: result.b is added, whatever its sign. If u reports a removal with a negative b, the running size drops just as it does in a(). I do not clamp or validate it. That would be new behaviour the single-key path does not have.

Nothing that callers notice changes for get, containsKey, containsValue, equals, hashCode, toString or the views. The read-only mutators still throw UnsupportedOperationException with the same message. The only additions visible from outside are the two public updateAll methods. The helper is private. The header comment gains a sentence describing the bulk form so the class summary stays accurate.

Tests should pin the equivalence directly. For a fixed transform and key list, updateAll should produce a map equal to folding a() over the same list, with the same size(). If every u call returns null, it should return the very same instance. An empty list and an empty varargs call should also return the same instance. A repeated key should be transformed twice. updateAll(t, list) should treat the list as one key, and updateAll(list, t) should walk its elements. A null key should be stored and found under hash 0 through both paths, so get(null) and containsKey(null) agree after a bulk update.

@@ -1,11 +1,13 @@
 /*
  * Read-only persistent map: a holds the root n66 node and b the entry count, and lookups pass the
  * key's hash, with a null key hashing to 0. Updates go through a(key, transform), which returns a
- * new map or this same one and never changes this instance; put, putAll, remove and clear throw
+ * new map or this same one and never changes this instance; updateAll applies one transform to many
+ * keys in order and builds a single new map at the end. put, putAll, remove and clear throw
  * UnsupportedOperationException. Entry, key and value views are built on demand over this map.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,12 +27,7 @@
    }
 
    public final uc4 a(Object key, ec3 transform) {
-      int hash = 0;
-      if (key != null) {
-         hash = key.hashCode();
-      }
-
-      lq7 result = a.u(key, hash, transform, 0);
+      lq7 result = a.u(key, hash(key), transform, 0);
       // On a null result from u the same map is returned; otherwise result.c becomes the new root
       // and result.b is added to the size, e.g. size 3 and result.b 1 give 4.
       if (result == null) {
@@ -40,6 +37,46 @@
       }
    }
 
+   /**
+    * Applies transform to every key of keys in iteration order and returns the resulting map. The
+    * outcome is the same as chaining a(key, transform) once per key, but no map is built for the
+    * intermediate steps. Each step starts from the root left by the one before, so a key that
+    * appears twice is transformed twice. If no step changes anything this same map is returned.
+    */
+   public final uc4 updateAll(Iterable keys, ec3 transform) {
+      if (keys instanceof Collection && ((Collection)keys).isEmpty()) {
+         return this;
+      }
+
+      n66 root = this.a;
+      int size = b;
+      boolean changed = false;
+      for (Object key : keys) {
+         lq7 result = root.u(key, hash(key), transform, 0);
+         // Same rule as a(): a null result leaves root and size as they are, anything else
+         // replaces the root and adds result.b to the running size.
+         if (result != null) {
+            root = (n66)result.c;
+            size += result.b;
+            changed = true;
+         }
+      }
+
+      if (!changed) {
+         return this;
+      } else {
+         return new uc4(root, size);
+      }
+   }
+
+   /**
+    * Array form of updateAll(Iterable, ec3): applies transform to each of keys in array order. A
+    * collection passed here is one key, as it would be for a(key, transform).
+    */
+   public final uc4 updateAll(ec3 transform, Object... keys) {
+      return this.updateAll(Arrays.asList(keys), transform);
+   }
+
    @Override
    public final void clear() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -47,12 +84,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      int hash = 0;
-      if (key != null) {
-         hash = key.hashCode();
-      }
-
-      return this.a.d(hash, 0, key);
+      return this.a.d(hash(key), 0, key);
    }
 
    @Override
@@ -119,12 +151,7 @@
 
    @Override
    public Object get(Object key) {
-      int hash = 0;
-      if (key != null) {
-         hash = key.hashCode();
-      }
-
-      return this.a.g(hash, 0, key);
+      return this.a.g(hash(key), 0, key);
    }
 
    @Override
@@ -172,4 +199,12 @@
    public final Collection values() {
       return new ek3(1, this);
    }
+
+   /**
+    * Hash passed to the root node for key; a null key hashes to 0. Lookups and updates, single and
+    * bulk, all go through here so that they always agree on where a key lives.
+    */
+   private static int hash(Object key) {
+      return key == null ? 0 : key.hashCode();
+   }
 }
